The lookup that turns a see-all click into a row position is hard to follow. The search for the enclosing RecyclerView nests three conditions around a mutable result and reads the same parent twice. A click with no RecyclerView around it is dropped only through a substituted position value. Make both read plainly, with every click giving the result it gives today, so the binding is safer to maintain.

The search in findParentRecyclerView is a simple upward walk, but its shape hides that. It declares parentRecyclerView as a null var, opens a null check on view, another on parentView and a type check inside that, and then either assigns or recurses. When the type check succeeds, it ignores the already smart-cast parentView, reads view.parentViewGroup again and casts the result. The nullable parameter adds nothing either: the click listener passes this, and the recursive call passes a parentView that has just been checked for null.

The click listener has a related awkwardness. If the search returns null, the safe call yields null, the elvis operator replaces that with RecyclerView.NO_POSITION, and the following if discards it. Two different situations, no RecyclerView ancestor and an ancestor that reports no position, are therefore folded into one value. The cast parentViewGroup as View also looks risky, and the reader has to remember that a safe call skips its arguments when the receiver is null.

I want the walk expressed as what it is: a sequence of parents from which the first RecyclerView is taken. generateSequence with parentViewGroup as both seed and step does this, and it ends by itself when a parent is null. A while loop would also remove the recursion, but it would keep a mutable variable and a separate exit condition. Since filterIsInstance and firstOrNull work lazily on a sequence, the walk still stops at the nearest match. Making the function an extension on View fits the receiver style of onClickIndexedAdapter and drops the nullable parameter. It is private, so no other file can depend on its signature. In the listener, an early return handles the missing ancestor, and the NO_POSITION check then covers only what getChildAdapterPosition returns.

Take a see-all view inside a LinearLayout that is the item view at adapter position 3. Today the first call sees the LinearLayout, recurses, finds the RecyclerView, and onClick receives 3. With the sequence, the elements are the LinearLayout and then the RecyclerView, the second one is taken, and onClick again receives 3. Now take a view with a single FrameLayout parent and nothing above it. Today the search gives null, position becomes -1 and the click is dropped. Afterwards the sequence ends after the FrameLayout, firstOrNull gives null, and the listener returns before it asks for any position.

The requirement that the direct parent be the item view stays, because getChildAdapterPosition still gets parentViewGroup, so the comment has to keep saying so. Only its remark about dropped clicks needs to be split between the two exits. Tests should pin down the position passed for a view in a bound row, silence when there is no RecyclerView ancestor, and silence when the position is NO_POSITION. A case with nested RecyclerViews is also worth having, to confirm that the inner one is chosen.

@@ -46,12 +46,12 @@
 
 @BindingAdapter("app:onSeeAllClicked")
 fun View.onClickIndexedAdapter(onClick: IntBindingConsumer) {
-    this.setOnClickListener {
-        val recyclerView = findParentRecyclerView(this)
+    setOnClickListener {
+        // Clicks with no RecyclerView ancestor are dropped.
+        val recyclerView = findParentRecyclerView() ?: return@setOnClickListener
         // The position is asked for this view's direct parent, so that parent must be the item
-        // view placed directly in the RecyclerView; clicks with no RecyclerView ancestor or with
-        // NO_POSITION are dropped.
-        val position = recyclerView?.getChildAdapterPosition(parentViewGroup as View) ?: RecyclerView.NO_POSITION
+        // view placed directly in the RecyclerView; clicks with NO_POSITION are dropped too.
+        val position = recyclerView.getChildAdapterPosition(parentViewGroup as View)
         if (position != RecyclerView.NO_POSITION) {
             onClick(position)
         }
@@ -62,20 +62,10 @@
  * Walks up one parent at a time and returns the nearest RecyclerView ancestor, or null when the
  * parent chain ends first.
  */
-private fun findParentRecyclerView(view: View?): RecyclerView? {
-    var parentRecyclerView: RecyclerView? = null
-    if (view != null) {
-        val parentView = view.parentViewGroup
-        if (parentView != null) {
-            if (parentView is RecyclerView) {
-                parentRecyclerView = view.parentViewGroup as RecyclerView
-            } else {
-                parentRecyclerView = findParentRecyclerView(parentView)
-            }
-        }
-    }
-    return parentRecyclerView
-}
+private fun View.findParentRecyclerView(): RecyclerView? =
+    generateSequence(parentViewGroup) { it.parentViewGroup }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull()
 
 /**
  * Casts without a check, so a RecyclerView with any other layout manager throws ClassCastException
